When an image cannot be fetched because of an IOException, the shared downloader turns the failure into an empty result and the cause is lost. The app cannot tell a timeout from a missing file, or even learn which image address failed. Please let the app register, in one place, to be told about each such failure, with the image address and the exception. It should be possible to register or stop at any time, before or after the loader is set up. With nothing registered, image loading must behave exactly as it does now.

The downloader wraps the parent getStream call in a try block, and its catch clause for IOException does one thing: it returns null. The variable e is never read. The URI is in hand as imageUri and the cause is in hand as e, and both vanish at that line. This is the only spot where the two facts sit together, because whatever receives the null has no way to recover the reason from it.

That matters because the screens share this path. Several ad views call displayImage with a URL, a view and the result of getConfig, and pass nothing that could report a problem. When an ad image stays blank, the app has no general way to say whether the address was bad or the connection was slow. One hook at the downloader covers all of those call sites without touching any of them, and getConfig keeps returning the same object.

I want the hook to be an observer and nothing more. Rethrowing the exception would expose the cause too, but it would change what the loader receives, and the null return looks like a deliberate choice. So the catch clause reports first and then still returns null. Another route is to make the listener an extra argument of initDownloader, but that ties it to start-up: it could not be swapped or removed later, and existing callers would need a second signature. A static setter fits better, since the class already works entirely through static members.

The listener is a nested public interface with a single method taking the image URI and the IOException. Keeping the type as IOException is accurate, because that is the only thing the clause catches. The stored reference has to be volatile: it is set by whatever thread runs the app's setup code, while getStream probably runs on the loader's worker threads. The notifying helper copies the field to a local before testing it, so a concurrent call that clears the listener cannot slip in between the null check and the call.

Take an image address ending in banner.png whose connection times out, so the parent call throws a SocketTimeoutException. Under the present lines getStream returns null and the exception is gone. With the change and a listener set, the listener receives that same address and that same SocketTimeoutException, and getStream then returns null as before. With no listener set, the helper finds null, does nothing, and the result is again null. If the parent call succeeds, its stream is returned directly in both versions and the listener is never touched.

Some limits should be stated where a user of the setter will read them. The callback runs on the thread doing the download, so a listener that updates views must switch threads itself. It fires once per failed getStream call, so an address requested again and failing again is reported again; I would rather report faithfully than guess which repeats matter. An exception thrown by the listener is not caught, and would leave getStream in place of the null. I prefer documenting that to hiding a fault in the app's own callback. Runtime exceptions from the parent call are not caught today, and they stay both uncaught and unreported.

Because the field is read at the moment of failure and not captured when the downloader is built, the order of registration and initDownloader does not matter. Passing null stops the reports. A static reference does keep its listener alive until it is replaced, so an activity that registers itself ought to clear it when it goes away. The description at the top of the file talks about the null return, so it should mention the notification as well.

A test should make the parent stream call fail with a known IOException and check that the listener gets the same URI and the same exception instance, and that the result is still null. It should repeat this with no listener, with one set after initialisation, and with one cleared by null. A successful stream should produce no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared display config with disk and memory caching on, and initDownloader sets up the
  * global ImageLoader. It builds an unlimited disk cache whose file names extend an MD5 hash, and a
- * downloader that returns null when getting a stream fails with IOException. It passes both to a
+ * downloader that returns null when getting a stream fails with IOException, after telling the
+ * download failure listener if one is set. It passes both to a
  * builder, initializes the ImageLoader singleton with the result, then calls
  * createDirectoryWithMarker on the same directory path used for the cache.
  */
@@ -31,6 +32,22 @@
             .cacheOnDisk(true)//是否开启磁盘存储
             .cacheInMemory(true)//是否开启内存存储
             .build();
+
+    /**
+     * 图片下载失败监听器
+     */
+    public interface DownloadFailureListener {
+        /**
+         * 获取图片流抛出IOException时回调，在执行下载的线程中调用，不保证是主线程
+         *
+         * @param imageUri 下载失败的图片地址
+         * @param cause    失败原因
+         */
+        void onDownloadFailed(String imageUri, IOException cause);
+    }
+
+    // Set from app code and read on the threads that download, hence volatile.
+    private static volatile DownloadFailureListener failureListener;
 
     /**
      * 检查两项权限是否均已授予
@@ -74,6 +91,7 @@
 					try {
 						return super.getStream(imageUri, extra);
 					} catch (IOException e) {
+						notifyDownloadFailed(imageUri, e);
 						return null;
 					}
 				}
@@ -95,4 +113,27 @@
     public static ImageLoaderConfig getConfig() {
         return config;
     }
+
+    /**
+     * 设置图片下载失败监听器，可在初始化之前或之后调用
+     * - 每次获取图片流失败都会回调，同一地址可能回调多次
+     * - 监听器抛出的异常不会被捕获
+     * - 监听器会被静态引用持有，不再需要时请传null取消
+     *
+     * @param listener 监听器，传null表示取消监听
+     */
+    public static void setDownloadFailureListener(DownloadFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * 通知监听器图片下载失败，未设置监听器时不做任何处理
+     */
+    private static void notifyDownloadFailed(String imageUri, IOException cause) {
+        // Read the field once so that clearing it concurrently cannot cause a null call.
+        DownloadFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onDownloadFailed(imageUri, cause);
+        }
+    }
 }
